The notification tests cover invitations and friend requests only from one angle. A friend request is tested only with the requester on the user2 side, so a request sent from the user1 side is never checked. Nothing checks that an inviter gets no copy of their own invitation. Nothing checks that a Pending attendance or group membership posted without a sender is not treated as an invitation either. Please add cases for the missing friend-request direction and for the users who must not be notified, so a notification sent to the wrong side fails a test.

Today the suite has one friend-request test. It posts to /102 with user1 set to the other user, user2 set to the requester, and sender_id set to the requester. It then asserts that the other user holds exactly one FriendRequest and that the requester holds nothing. That pins down one direction only. The server has to find the recipient as whichever side of the connection is not the sender. Code that always notifies user1, or always the side opposite user2, passes this test. The friendOf helper already takes an onFirstSide flag because the author wanted friendships tested in both directions. Requests deserve the same treatment.

The invitation tests have a similar gap. anEventInvitationReachesTheInvitedUser and aGroupInvitationReachesTheInvitedUser assert that the invited user receives one notification with the inviter's profile id as sender and the event or group id as data. They say nothing about the inviter. They also say nothing about the other half of the rule in the comments, which is that a Pending row only counts as an invitation when it carries a sender_id. The comment in the attendance-update test says that a Pending attendee posted with a sender_id also gets an EventInvite. That means a Pending row without one should not. No test states it.

I want one new friend-request case that mirrors the existing one. It makes the requester user1, the other user user2, and the sender still the requester. It then asserts the same two facts: one FriendRequest for the other user, naming the requester's profile and the connection, and an empty notification list for the requester. I keep the strict notifications(requesterId) isEmpty check rather than a filtered one, to match the existing test exactly.

For the inviter side I only want to say that the inviter did not receive an invitation of that type. I don't want to claim the inviter's whole list is empty. In the event case the inviter owns the event, and the update test's comment says an attendance is created for the owner when the event is created. I can't be sure that row produces no other notification, so the check should be filtered by type. Writing assertThat(received(...)).isEmpty() in four places is noisy, so I add a small assertReceivedNone helper next to assertReceivedOne. It reads as the natural counterpart and keeps the intent at the call site. It is stricter than nothing and looser than notifications(...).isEmpty(), and it is never used to replace one of the existing isEmpty checks. The Blocked and stranger assertions stay as they are.

The two no-sender cases are separate tests. Each one sets up an event or group, posts a Pending row for a fresh user without sender_id, and asserts that the user received no EventInvite or GroupInvite. For the event I give it a freshly made owner via newUser and include waitlist_index "0" as every other /301 post does. For the group I post the same fields as the existing Member and Blocked posts to /201, only with type Pending. The group join posts already succeed without sender_id, so that request shape is known to be accepted with 201. For the attendance it is probably accepted the same way.

A concrete example for the friend request: with the requester as user1 and sender_id equal to the requester, the new test expects received(otherId, "FriendRequest") to have size 1. Its senderData id must equal requester.get("id") and its data id must equal the returned connection id. An implementation that notifies user1 regardless of sender would put the FriendRequest in the requester's list. The size assertion on otherId would see 0 and fail, and the requester's list would no longer be empty. Today no test would notice.

For the event invitation, take an invited user posted with type Pending and sender_id equal to the inviter. The invited user still gets one EventInvite. The new assertion also requires received(inviterUserId, "EventInvite") to be empty. If the server sent the invite to both parties, the existing hasSize(1) on the invited user would pass, but this check fails. In the no-sender case, a Pending attendance without sender_id must leave the user with no EventInvite. A server that treats every Pending row as an invitation would store one, perhaps with a missing sender, and the test catches that.

I also considered folding the no-sender checks into the existing invitation tests by posting a second user without a sender. Separate tests keep each case about one action, which is how the file's header says the tests are organised: create users, perform one action, read the recipients. I did consider a stored-row count through the JdbcTemplate, as in the no-friends event test. I decided against it because a Pending request may legitimately notify someone else, such as the owner. Asserting on the requester's own list tests exactly the rule in question.

The header comment describes how notifications are read. I extend it with a sentence saying the tests also check who must not be notified. Otherwise the new helper and cases would look out of place against the description. Nothing else in the file changes. received, assertReceivedOne, senderId and dataId keep their behaviour, and no existing assertion is loosened or removed.

What the new tests pin down is that a FriendRequest goes to the non-sender side in both orientations. The inviter of an event or group receives no invitation of that type. A Pending attendance or membership without a sender_id produces no invitation for the user it names.

@@ -3,7 +3,9 @@
  * attendance endpoints. Each test creates its users and groups, performs one action over HTTP, and
  * then reads each recipient's notifications through the notifications helper, filtered by type
  * with received. The sender and payload of a notification are JSON stored as text in the
- * senderData and data fields, and senderId and dataId parse that text to reach the id.
+ * senderData and data fields, and senderId and dataId parse that text to reach the id. Besides the
+ * recipient, the tests check the users who must not be notified, such as the sender of a request or
+ * invitation, and a Pending row posted without a sender.
  * Organizations and their members are written straight to the database through the SQL connection
  * of the autowired UserController. The autowired JdbcTemplate counts stored notification rows.
  */
@@ -59,6 +61,12 @@
         assertThat(dataId(found.get(0))).isEqualTo(dataId);
     }
 
+    /** Asserts that the user received no notification of that type. */
+    private void assertReceivedNone(String userId, String type) throws Exception {
+        // Notifications of other types may still be present, so only the filtered list must be empty.
+        assertThat(received(userId, type)).isEmpty();
+    }
+
     private static String senderId(JsonNode notification) throws Exception {
         // senderData holds JSON as text, so it is parsed a second time before its id is read.
         return json.readTree(notification.get("senderData").asText()).get("id").asText();
@@ -86,6 +94,20 @@
         String otherId = newUser();
         // The requester is user2 and also the sender, so only user1 should be notified.
         String connectionId = post("/102", map("user1", otherId, "user2", requesterId, "type", "Pending",
+                "sender_id", requesterId), 201).get("id").asText();
+
+        assertReceivedOne(otherId, "FriendRequest", requester.get("id").asText(), connectionId);
+        assertThat(notifications(requesterId)).isEmpty();
+    }
+
+    @Test
+    void aFriendRequestFromTheFirstSideReachesOnlyTheSecondUser() throws Exception {
+        // The mirror of the case above: the requester is user1 and also the sender, so only user2
+        // should be notified.
+        JsonNode requester = register(unique("user"));
+        String requesterId = requester.get("user").asText();
+        String otherId = newUser();
+        String connectionId = post("/102", map("user1", requesterId, "user2", otherId, "type", "Pending",
                 "sender_id", requesterId), 201).get("id").asText();
 
         assertReceivedOne(otherId, "FriendRequest", requester.get("id").asText(), connectionId);
@@ -207,6 +229,18 @@
                 "sender_id", inviter.get("user").asText()), 201);
 
         assertReceivedOne(invited, "EventInvite", inviter.get("id").asText(), eventId);
+        // The inviter sent the invitation and must not receive a copy of it.
+        assertReceivedNone(inviter.get("user").asText(), "EventInvite");
+    }
+
+    @Test
+    void aPendingAttendanceWithoutASenderIsNotAnInvitation() throws Exception {
+        String eventId = post("/300", eventBody(newUser()), 201).get("id").asText();
+        String requester = newUser();
+        // Without a sender_id nobody invited the user, so no EventInvite should reach them.
+        post("/301", map("user_id", requester, "event_id", eventId, "type", "Pending", "waitlist_index", "0"), 201);
+
+        assertReceivedNone(requester, "EventInvite");
     }
 
     @Test
@@ -219,6 +253,18 @@
                 "sender_id", inviter.get("user").asText()), 201);
 
         assertReceivedOne(invited, "GroupInvite", inviter.get("id").asText(), groupId);
+        // The inviter sent the invitation and must not receive a copy of it.
+        assertReceivedNone(inviter.get("user").asText(), "GroupInvite");
+    }
+
+    @Test
+    void aPendingMembershipWithoutASenderIsNotAnInvitation() throws Exception {
+        String groupId = post("/200", groupBody("Runners"), 201).get("id").asText();
+        String requester = newUser();
+        // Without a sender_id nobody invited the user, so no GroupInvite should reach them.
+        post("/201", map("group_id", groupId, "user_id", requester, "type", "Pending"), 201);
+
+        assertReceivedNone(requester, "GroupInvite");
     }
 
     @Test
